The exam item picker shows a grid of colored cells but never says how far along the user is. With a long list, the only way to know how many available items are already done, or whether everything is finished, is to scan every cell and decode the colors. Items that cannot be examined are mixed in and make this harder.

The dialog should show a short summary above the grid: how many of the available items are finished and how many cannot be examined. The summary should look distinct once every available item is done, and it must stay correct when an item is marked finished while the dialog is open.

Today the dialog inflates dialog_sel_exam_item, takes the recycler view and the cancel text from it, and hands that inflated view straight to addContentView with a width of the full screen. The grid binds each ExamBean and encodes its state in two ways. If isCanExam is false, the cell gets image level 3 and green text. If the item is available and finished, it gets level 1 and #FF4F4F text. If it is available and unfinished, it gets level 2 and #9DA3B4 text. Nothing in the dialog aggregates these states. The user has to count cells to know how much is left, and nothing signals the moment every available item is done.

The information is already in the dialog. dataList is the caller's own list, so isCanExam and isFinished on its beans describe exactly what the grid shows. setThisFinished flips one bean to finished and calls notifyDataSetChanged, so the grid redraws. A summary only has to be computed from the same list and kept in step with those redraws.

I could add a text view to dialog_sel_exam_item and look it up by id. However, the layout's root type and structure are not something I want this feature to depend on, and touching the layout file is a separate concern. Instead I build the progress line in code. I create a vertical LinearLayout, put a TextView on top and the inflated content view below it, and pass that wrapper to addContentView with the same LayoutParams as before. The width stays DisplayUtil.getScreenWidth, and the bottomEnterStyle animation and bottom gravity on the window are untouched. The inflated layout keeps its own views, so recyclerView and tvCancel are found exactly as now.

The window style is CustomProgressDialog, and its background is probably transparent or dimmed. For that reason I give the progress line a white background and padding of 10dp. DisplayUtil.dp2px is already used here for the grid spacing and for the cell width, so that stays consistent. The text is centered and set at 14sp through TypedValue.COMPLEX_UNIT_SP. That needs an import of android.util.TypedValue, along with android.widget.LinearLayout for the wrapper.

The counting rule follows the grid's own branching. A bean with isCanExam false is never treated as finished by onBindData, whatever isFinished says, because the unavailable branch ignores it. So the summary counts finished items only among available ones. Counting isFinished across the whole list would disagree with what the cells show. Unavailable items are reported separately as a count, since they can never be completed and should not sit in the denominator.

For the color I reuse the grid's palette rather than invent one. While anything available is left, the line is #9DA3B4, the same grey as unfinished cells. Once finished equals available and available is above zero, it turns #FF4F4F, the color finished cells use. When no item is available at all, the line says so instead of showing a meaningless "0/0". When dataList is null or empty, there is nothing to summarize, and the line is hidden with View.GONE rather than showing an empty white strip.

Keeping the line current is the part where I have a real choice. The obvious spot is setThisFinished: call the update right after notifyDataSetChanged. That covers today's only mutation path, but any later redraw would have to remember to do the same. The adapter is a RecyclerView.Adapter, since recyclerView.setAdapter accepts it. So I register a RecyclerView.AdapterDataObserver on it and refresh the summary from onChanged and onItemRangeChanged. notifyDataSetChanged dispatches onChanged to registered observers synchronously, so setThisFinished updates the line on the same call without mentioning it. The grid and the summary then cannot drift apart. The observer is registered once in initRecyclerView, right after the adapter is created and attached. I also call the update once at the end of the constructor so the first frame is correct, because the observer only fires on later notifications.

As an example, suppose a list of five beans: three with isCanExam true, one of which is finished, and two with isCanExam false. Today the dialog shows five cells and no summary. With the new lines, the top reads "已完成 1/3，2 项无法考试" in #9DA3B4. If setFinished is then called for the two remaining available positions while the dialog is showing, each call makes the adapter notify and the observer refresh. After the second call the line reads "已完成 3/3，2 项无法考试" in #FF4F4F.

A second example is a list where every bean has isCanExam false. Today that is a grid of green, disabled cells. With the change, the line reads "暂无可考试的考核项", plus "，N 项无法考试" with N equal to the list size. It stays grey, because the all-done color requires at least one available item.

Several behaviors stay as they are. setFinished still works only on a dialog that is showing, through sDialog. A tap still calls stopLoading before onExamItemClick, so a setFinished call made inside that callback still reaches nothing, as the existing comment says. The progress line does not change that timing. showLoading and stopLoading keep their signatures and semantics, so the fragments that open the picker and the ones that only call stopLoading need no change. The progress view is not clickable and sits outside the recycler view, so item positions passed to the click listener and to setFinished are unaffected.

setThisFinished itself keeps its body. Its comment should now say that the rebind also refreshes the progress line through the adapter observer, so a reader does not add a second explicit update there. The file's header comment also gets a sentence about the progress line, because it describes what the dialog shows.

One edge case is a dialog constructed for a finishing Activity, which showLoading creates but never shows. The constructor still builds and fills the progress view. That costs nothing visible and keeps construction uniform. updateProgress returns early if tvProgress were ever null. That is only a defensive check for the ordering inside the constructor, because the field is set before initRecyclerView registers the observer.

For tests, I would pin down the counting with lists that mix the two flags. One case is an unavailable bean marked finished, which must not count toward finished. Another is all available and all finished, which must give the red color. A third is no available items, which must give the "none available" text, and an empty list must hide the line. I would also check that calling setFinished on a showing dialog updates the text without any other call, and that the wrapper keeps the full-screen width the content view had before.

@@ -4,7 +4,8 @@
  * one, stopLoading dismisses and clears it, and setFinished marks an item done and redraws. Each
  * cell reflects two flags on ExamBean: items that cannot be examined get a disabled container, and
  * available items differ by whether they are finished. A tap first dismisses the dialog, then
- * passes that bean to onExamItemClick.
+ * passes that bean to onExamItemClick. A progress line above the grid counts finished items among
+ * the available ones and follows every redraw of the grid.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
 
     private RecyclerView recyclerView;
     private TextView tvCancel;
+
+    /**
+     * Summary line above the grid: finished available items, total available items and how many
+     * cannot be examined. Refreshed whenever the adapter reports a change.
+     */
+    private TextView tvProgress;
 
     /**
      * The caller's list itself, not a copy, so setThisFinished changes beans the caller also
@@ -54,14 +63,76 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
+        tvProgress = createProgressView(context);
+        // The progress line sits above the inflated layout in a vertical wrapper, so the layout
+        // itself and the views looked up in it stay as they are.
+        LinearLayout rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(tvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Uses the bottomEnterStyle window animation, sits at the bottom and spans the full screen
         // width.
         getWindow().setWindowAnimations(R.style.bottomEnterStyle);
         getWindow().setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         lp.width = DisplayUtil.getScreenWidth(getContext());
-        addContentView(contentView, lp);
+        addContentView(rootView, lp);
         initRecyclerView();
+        updateProgress();
+    }
+
+    private TextView createProgressView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = DisplayUtil.dp2px(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#9DA3B4"));
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Recounts dataList the same way the grid draws it: items that cannot be examined never count
+     * as finished, and they are reported apart from the available ones.
+     */
+    private void updateProgress() {
+        if (tvProgress == null) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int available = 0;
+        int finished = 0;
+        for (ExamBean bean : dataList) {
+            if (!bean.isCanExam()) {
+                continue;
+            }
+            available++;
+            if (bean.isFinished()) {
+                finished++;
+            }
+        }
+        int unavailable = dataList.size() - available;
+        StringBuilder sb = new StringBuilder();
+        if (available == 0) {
+            sb.append("暂无可考试的考核项");
+        } else {
+            sb.append("已完成 ").append(finished).append("/").append(available);
+        }
+        if (unavailable > 0) {
+            sb.append("，").append(unavailable).append(" 项无法考试");
+        }
+        tvProgress.setText(sb.toString());
+        // All available items done uses the finished-cell color, otherwise the unfinished grey.
+        if (available > 0 && finished == available) {
+            tvProgress.setTextColor(Color.parseColor("#FF4F4F"));
+        } else {
+            tvProgress.setTextColor(Color.parseColor("#9DA3B4"));
+        }
+        tvProgress.setVisibility(View.VISIBLE);
     }
 
     private CommonAdapter adapter;
@@ -102,6 +173,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Every redraw of the grid also recounts the progress line, so the two cannot disagree.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateProgress();
+            }
+        });
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtil.dp2px(getContext(), 10), false));
 
         //添加点击事件
@@ -166,7 +249,8 @@
 
     public void setThisFinished(int position) {
         // position must be valid for dataList, since List.get throws for an out-of-range index;
-        // only that bean changes, but the whole grid is rebound.
+        // only that bean changes, but the whole grid is rebound, and the adapter observer
+        // refreshes the progress line from that same notification.
         if (dataList != null && adapter != null && !dataList.isEmpty()) {
             dataList.get(position).setFinished(true);
             adapter.notifyDataSetChanged();
